When a template exists but contains a syntax error, or fails while it is being rendered, VelocityUtils.render reports FILE_NOT_FOUND. That sends whoever reads the error looking for a missing file that is in fact there. Only a template that does not exist, or one that pulls in a file that does not exist, should be reported as FILE_NOT_FOUND; other loading and rendering failures should be CONFIGURATION_ERROR. The message should also tell a missing template, a syntax error and any other loading failure apart. Output write failures stay FAILED_WRITE, and the documentation should state which failure gives which error.

The render method hands the whole job to a single mergeTemplate call, which looks the template up, parses it and writes the merged output. Behind it stand two handlers: IOException becomes FAILED_WRITE, and every other exception becomes FILE_NOT_FOUND with the text "Could not render template" and the name. So the second handler makes a claim about the file system for failures that have nothing to do with it. Velocity has separate exception types for a missing resource and for a parse error, but the catch on plain Exception throws that distinction away. The cause is still attached, so the truth can be dug out of the stack trace, yet the error kind itself is wrong.

Take a call for com/bradato/x/Page.vm where the file exists but has an #if without its #end. Today Velocity raises a ParseErrorException, the general handler catches it, and the caller gets FILE_NOT_FOUND with "Could not render template com/bradato/x/Page.vm". With the new behaviour the same call gives CONFIGURATION_ERROR with "Template com/bradato/x/Page.vm has a syntax error". If the file is really absent, the kind is FILE_NOT_FOUND both before and after, but the text becomes "Could not find template com/bradato/x/Page.vm", which leaves no doubt about what to check.

The smallest repair would be to keep mergeTemplate and put a ResourceNotFoundException handler in front of the general one. That gets the kinds right, but it cannot say which file is missing. A page that exists and uses #parse on a fragment that does not exist raises the same exception type as an absent page, so a text claiming that the page was not found would be false in that case. I therefore separate the lookup from the merge: loadTemplate asks the engine for the parsed template, and render then merges it. A missing resource during the lookup means the requested template itself; one during the merge means something the template refers to.

For the merge I keep FILE_NOT_FOUND when a ResourceNotFoundException comes up, because a file really is missing there, and I keep the existing wording, since the named template is the one that could not be rendered. The attached cause carries the details. Everything else during the merge, such as a Java method that throws when the template calls it or a syntax error inside a parsed fragment, becomes CONFIGURATION_ERROR with that same wording.

CONFIGURATION_ERROR is not a perfect word for a method that throws halfway through a page. Still, templates ship with the application, and one that cannot be loaded or rendered is closer to a faulty setup than to an absent file. I prefer an existing error kind to inventing one, because a new kind would reach well beyond this class. Whether any caller branches on FILE_NOT_FOUND for a broken template still has to be checked; such a caller would see the difference, which is the purpose here.

The handler for IOException stays on the merge and the flush, so an IOException that arrives there as such remains FAILED_WRITE with its present text. The split also helps here: an IOException raised while loading is no longer taken for an output problem, because loading happens before the output is touched and has its own handlers. Some Velocity versions may wrap a write failure in an exception of their own during the merge; that case already misses the IOException handler today and will now come out as CONFIGURATION_ERROR.

The signatures of render and renderLocal stay the same, so IndexAdminService and ExportUtils keep compiling as they are. The lookup passes the same UTF-8 encoding that mergeTemplate receives now, and the context is still built from the caller's map in the same way, so a template that renders without trouble should give the same text. Since the error kinds now carry meaning, the documentation of render spells them out, and renderLocal, which probably goes through render, points there.

Tests should pin down five cases with small templates on the test class path: an absent template, one with an unclosed #if, one that parses an absent fragment, one that calls a throwing method, and a sound one written to a Writer whose flush throws IOException. The expected kinds are FILE_NOT_FOUND, CONFIGURATION_ERROR, FILE_NOT_FOUND, CONFIGURATION_ERROR and FAILED_WRITE. For the first three the message is worth checking too, since the absent template and the absent fragment share a kind and differ only in their text.

@@ -9,8 +9,11 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ParseErrorException;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
  * Rendering of Velocity templates loaded from the class path.
@@ -53,21 +56,45 @@
   }
 
   /**
+   * Looks up and parses a template, without rendering it yet. Kept apart from the rendering so that
+   * a missing template can be told from a template that refers to a missing file.
+   */
+  private static Template loadTemplate(String template) throws BradatoException {
+    VelocityEngine ve = getEngine();
+    try {
+      return ve.getTemplate(template, "UTF-8");
+    } catch (ResourceNotFoundException e) {
+      throw new BradatoException(PlatformError.FILE_NOT_FOUND, e, "Could not find template %s", template);
+    } catch (ParseErrorException e) {
+      throw new BradatoException(PlatformError.CONFIGURATION_ERROR, e, "Template %s has a syntax error", template);
+    } catch (Exception e) {
+      throw new BradatoException(PlatformError.CONFIGURATION_ERROR, e, "Could not load template %s", template);
+    }
+  }
+
+  /**
    * Renders a template found on the class path.
    *
    * @param template the template's class path name, e.g. {@code com/bradato/x/Page.vm}
    * @param context the values the template sees
    * @param out where the output goes
+   * @throws BradatoException with {@code FILE_NOT_FOUND} if the template, or a file it refers to,
+   *         does not exist; with {@code FAILED_WRITE} if the output cannot be written; with
+   *         {@code CONFIGURATION_ERROR} if the template cannot be loaded or rendered for any other
+   *         reason, such as a syntax error
    */
   public static void render(String template, Map<String, Object> context, Writer out) throws BradatoException {
-    VelocityEngine ve = getEngine();
+    Template parsed = loadTemplate(template);
     try {
-      ve.mergeTemplate(template, "UTF-8", new VelocityContext(context), out);
+      parsed.merge(new VelocityContext(context), out);
       out.flush();
     } catch (IOException e) {
       throw new BradatoException(PlatformError.FAILED_WRITE, e, "Could not write the output of template %s", template);
+    } catch (ResourceNotFoundException e) {
+      // the template itself was found, so this is a file that it parses or includes
+      throw new BradatoException(PlatformError.FILE_NOT_FOUND, e, "Could not render template %s", template);
     } catch (Exception e) {
-      throw new BradatoException(PlatformError.FILE_NOT_FOUND, e, "Could not render template %s", template);
+      throw new BradatoException(PlatformError.CONFIGURATION_ERROR, e, "Could not render template %s", template);
     }
   }
 
@@ -76,6 +103,7 @@
    *
    * @param name the template's file name within the caller's package
    * @return the rendered text
+   * @throws BradatoException for the same reasons as {@link #render(String, Map, Writer)}
    */
   public static String renderLocal(String name, Map<String, Object> context) throws BradatoException {
     StackTraceElement caller = new Throwable().getStackTrace()[1];
